When a wheel-turn purchase succeeds, the reply handler credits `fragment.betCount` as it stands when the reply arrives, not the count sent to the server. The count is fixed when the request is built. If the player changes the bet count while the request is in flight, the turns added to the remaining count and the number in the "bought" confirmation no longer match what was paid for. The success path should credit, and announce, exactly the number of turns that went out with the request.

Today the callback is built with the buy count as a String and hands it straight to the request superclass. It keeps no copy for itself. In the success branch of `onResult` it then reads `clickListener.fragment.betCount` three times. One read builds the remaining-turns label, one sets `remainingCount`, and a third goes into the confirmation text. The request is made with `String.valueOf(fragment.betCount)` at the moment of the click. So the value sent and the value credited come from the same field at two different times, with a network round trip between them.

That gap is the whole problem. Say the player buys 3 turns with 2 remaining, and the bet count then drops to 1 before the reply lands. Under the present lines the label reads 3 (1 + 2), `remainingCount` becomes 3, and the dialog says 1 turn was bought. The server charged for 3, and the new `gp` balance stored in `Vcoin` reflects 3. The counter and the message disagree with the balance the same handler has just written.

The fix is for the callback to remember the count it was created with. The constructor already receives `buyCount`, so I keep an `int boughtCount` field and set it right after storing the listener. I prefer this to reading the bet count back out of the request superclass. I do not know what that class exposes, and the String parameter in this constructor is the one value I can rely on. The field is declared final next to `clickListener`, in the same package-private style, so other classes in the package can read it if they ever need to.

The value arrives as a String, so it has to be parsed. I put that in a small static helper that trims and runs `Integer.parseInt`. For a string that does not parse, it prints the stack trace, as the file already does with its `JSONException`, and for that or null it falls back to `clickListener.fragment.betCount`. That fallback is the same field the handler credits today, read when the callback is built instead of when the reply arrives. A bad value therefore behaves no worse than the present code rather than crediting zero. The helper is static and takes the listener as an argument. It is called after `super(...)` has run, so nothing touches an unfinished object.

In the success branch I compute the new total once, as `boughtCount + remainingCount`, into a local. I use that local for the label text and then assign it to `remainingCount`. The label and the stored count keep the pre-update sum, as the existing comment promises. The comment now speaks of the requested count instead of `betCount` and gives the example with the numbers above. `remainingCount` is probably an int like `betCount`, since the two are summed and assigned back today, so an int local fits. The confirmation text takes `boughtCount` in place of `betCount`. Its surrounding string resources stay as they are.

Everything else in the branch keeps its order and behaviour. The dialog is dismissed, the broadcast goes out, the arrow is shown and both timers are cancelled before the count changes. The JSON is parsed after the count changes, so a malformed reply still leaves the counts updated but skips the balance and the confirmation. The failure branch still only shows the toast. The file header also describes what gets added to `remainingCount`, so I rewrite that sentence to say the turns are the ones sent with the request, fixed when the callback is built, and that the confirmation names the same count.

Callers see no difference in signatures. `BuyTimeClickListener` still builds the callback with the same five arguments, and `DismissDialogClickListener` still receives the callback and the dialog. The only observable change is in the numbers shown and stored when `betCount` moves during a request. When it does not move, as in the ordinary case, 3 bought with 2 remaining gives "5" in the label, `remainingCount` of 5 and "3" in the dialog, both before and after.

As for edge cases, "0" parses to 0 and credits nothing, which matches what was asked for. Surrounding whitespace is trimmed before parsing. A non-numeric string falls back to the live bet count, as described. I do not clamp negative values. The server accepted the request as sent, and second-guessing it here would hide a real mismatch.

A test should build the callback with buy count "3" against a fragment whose `betCount` is 3 and `remainingCount` is 2. It should then set `betCount` to 1 and deliver a successful response with data `{"gp":10}`. It should check that `remainingCount` is 5, the label contains 5, the dialog text contains 3 and `Vcoin` is "10". A second case should pass "abc" and check that the credited amount follows `betCount` as it stands when the callback is built.

@@ -2,8 +2,9 @@
  * Handles the server reply to a wheel-turn purchase started by BuyTimeClickListener, and reaches
  * the fragment's views, timers and counters through that listener's fields. On success it closes
  * the buy dialog and cancels both cooldown timers so the spin arrow shows again. It then adds the
- * bought turns to remainingCount, stores the new GP balance from the reply and opens a
- * confirmation dialog. On failure it shows the reply message as a toast.
+ * turns sent with the request, fixed when the callback is built, to remainingCount, stores the
+ * new GP balance from the reply and opens a confirmation dialog naming that same count. On
+ * failure it shows the reply message as a toast.
  */
 package gaba.game.mimenix.com.vn.gaba.v2;
 
@@ -25,11 +26,27 @@
 
 class BuyTimeTaskCallback extends WheelBuyRequest {
 final BuyTimeClickListener clickListener;
+// Number of turns sent with the request. It is fixed here so that a change of
+// fragment.betCount while the request is in flight does not alter what is credited.
+final int boughtCount;
 
 BuyTimeTaskCallback(BuyTimeClickListener clickListener, Context context, String accessToken, String buyCount, ApiConfig config) {
         super(context, accessToken, buyCount, config);
         this.clickListener = clickListener;
+        this.boughtCount = parseBuyCount(buyCount, clickListener);
         }
+
+private static int parseBuyCount(String buyCount, BuyTimeClickListener clickListener) {
+        if(buyCount!=null){
+                try {
+                        return Integer.parseInt(buyCount.trim());
+                } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                }
+        }
+        // Without a usable count, fall back to the fragment's current bet count.
+        return clickListener.fragment.betCount;
+}
 
 @Override
 protected void onResult(boolean result, String message, ApiResponse response) {
@@ -47,10 +64,13 @@
                                 clickListener.fragment.countdownTimer.cancel();
                         }
                         clickListener.fragment.timeDownText.setVisibility(View.GONE);
-                        // The label and remainingCount use the same pre-update sum. With betCount
-                        // 3 and remainingCount 2, both become 5.
-                        clickListener.fragment.remainingText.setText(clickListener.fragment.getActivity().getResources().getText(R.string.remaining_count)+" "+(clickListener.fragment.betCount+clickListener.fragment.remainingCount)+" "+clickListener.fragment.getResources().getString(R.string.label_turn_time));
-                        clickListener.fragment.remainingCount = clickListener.fragment.betCount +clickListener.fragment.remainingCount;
+                        // The label and remainingCount use the same pre-update sum, built from the
+                        // count sent with the request rather than betCount as it stands now. With
+                        // boughtCount 3 and remainingCount 2, both become 5, even if betCount has
+                        // since changed to 1.
+                        int newRemaining = boughtCount + clickListener.fragment.remainingCount;
+                        clickListener.fragment.remainingText.setText(clickListener.fragment.getActivity().getResources().getText(R.string.remaining_count)+" "+newRemaining+" "+clickListener.fragment.getResources().getString(R.string.label_turn_time));
+                        clickListener.fragment.remainingCount = newRemaining;
                         // The reply data must be JSON with an integer "gp". If parsing fails, the
                         // steps above have already run, so the counts and views change but the
                         // balance and the confirmation dialog do not.
@@ -64,7 +84,8 @@
                         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                         TextView textView = (TextView) dialog.findViewById(R.id.txt_confirm_event);
                         TextView closeButton = (TextView) dialog.findViewById(R.id.txt_close_dialog);
-                        textView.setText(clickListener.fragment.getResources().getString(R.string.label_buy_success)+" "+clickListener.fragment.betCount+" "+clickListener.fragment.getResources().getString(R.string.label_number_buy));
+                        // The confirmation names the same count that was credited above.
+                        textView.setText(clickListener.fragment.getResources().getString(R.string.label_buy_success)+" "+boughtCount+" "+clickListener.fragment.getResources().getString(R.string.label_number_buy));
                         // The close text of the confirmation only dismisses this new dialog.
                         closeButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
                         dialog.show();
